The controller writes each server record in two places. Both the update path and the insert path build the same 22-column map from the ServerInfo getters, line for line, and a comment warns that the two lists must be kept in step with each other and with the read side. Nothing enforces this. A column added to one list and forgotten in the other would leave records stored or refreshed incompletely, with no error. The write mapping should be defined once and used by every write, without changing what is stored, which row is chosen, or what any call returns.

Today updateShareServerInfo and newShareServerInfo each create a fresh ContentValues and fill it with the same 22 entries. The entries run from name, hostip and login_id, through the boxed integer port and flag columns, to localip, mycloudnas, ddns, internetip, mac0, model_name, display_model_name, group_uid and time_used. The two blocks are copies. The only differences are a stray blank line in the insert version and where the comments sit. The insert version even carries a comment that the lists "must be kept in step with each other and with getServerInfo". That is a reminder standing in for a guarantee.

The risk is concrete, because the read side tolerates absence. getServerInfo reads each column only when getColumnIndex finds it, and it falls back to an empty string or 0. Suppose a later column is added to the insert list but not to the update list. The insert stores it. Every later update then leaves that column with whatever the insert wrote, and nothing warns anyone. Mistyping a column name in one copy has the same quiet effect. The duplication is the whole cause, so the fix is to have a single definition of what a write puts into a row.

I want one private method that takes a ServerInfo and returns the populated ContentValues. Both write methods call it where their blocks stand now. I will call it toContentValues. It holds the 22 puts in exactly the order and form they have now. The int getters stay wrapped in Integer.valueOf, as the existing comment explains, and _id stays unset. I will put it at the end of the class, directly after getServerInfo. Whoever touches the read mapping then finds the write mapping next to it, and the remaining "keep in step" rule concerns two adjacent methods instead of three scattered blocks.

I considered a few other approaches. One is a shared array of column names, but each column comes from a different getter with a different type, so an array of names would still need a parallel list of getters and would solve nothing. Another is to have newShareServerInfo delegate to updateShareServerInfo, or the reverse, but the two have different database calls and different duplicate handling. Tying them together would change behaviour, and this work must not change it. A reused ContentValues field on the controller is also wrong. The methods are synchronized, but a stateful field shared between calls is a needless trap, and a new map per call is what happens today. A plain helper that builds and returns a new map is the smallest shape that removes the duplication.

I am deliberately leaving getServerInfo alone. It could be made table-driven too, and its repeated getColumnIndex calls are clumsy. But rewriting the read path here would broaden the change and risk its careful default and exception behaviour. If any read throws, none of the setters run. That is documented and probably relied on. The shared write mapping is what the warning comments ask for, so that is where I will stop.

The groupUID handling needs some care. In updateShareServerInfo the local groupUID does two jobs. It goes into the map as group_uid, and it is passed to serverInfoDBManager.update as the key that selects the row. newShareServerInfo uses its local groupUID the same way for the duplicate-check query. After the change, the helper calls getGroupUID() for the map, and each caller still reads getGroupUID() into its own local for the key. ServerInfo getters are probably plain field reads, so both reads give the same value. The stored group_uid and the selecting key therefore stay identical, as they are now. I will keep the existing comment about the double role next to the local in updateShareServerInfo, where it is still true.

Error handling stays put. In both methods the map is built inside the outer try, before the database manager is constructed. The helper call sits in the same spot, so an exception from any getter still reaches the same catch. It is logged with DebugLog, and the method returns false without ever opening the database. The null check on serverInfo runs before the try in both methods. So the helper never sees null from these callers, and it does not need its own guard.

Here is one example. Take a ServerInfo with host name "nas", host address "10.0.0.5", LAN port 8080, use-SSL 1 and group UID "g1". With the present lines, updateShareServerInfo builds a map with name "nas", hostip "10.0.0.5", internal_http_port 8080, ssl_login 1 and group_uid "g1", plus the other 17 entries. It then calls update(values, "g1", false) and returns true if nothing throws. With the new lines the helper returns a map with the same 22 keys and values, update receives the same key "g1", and the result is the same true.

For newShareServerInfo, take the same object with no stored row for "g1". Today it builds the same map, queries "g1", finds no first row, inserts and returns true. If a row for "g1" exists, it closes the manager and returns false. After the change, only the way the map is built differs. The query, the comparison of the stored group_uid, the early return and the insert stay exactly as they are. So both outcomes are unchanged, including the documented quirk that a null stored group_uid throws inside the cursor block, gets logged, and falls through to the insert.

Several comments have to change. The opening comment of the class says writes build a ContentValues map from the ServerInfo getters. That remains true, but it should now say where the map is built. Its advice about renaming a column "on one side" is still right for the pair toContentValues and getServerInfo. The comment in updateShareServerInfo that opens with "Writes the same 22 columns" should point at the helper. The boxing note moves with the puts. In newShareServerInfo, the comment telling maintainers to keep the two lists in step becomes false once there is one list, so I will replace it. The helper gets its own short comment stating that it sets 22 columns, never sets _id, and must match getServerInfo.

Nothing a caller sees changes. The public names, parameters and return values of updateShareServerInfo and newShareServerInfo stay the same. So does which row is touched and what reaches the database. ShareServerProfileController constructs the controller and calls getShareServerInfoList, newShareServerInfo, updateShareServerInfo and deleteShareServerInfo. Those calls compile and behave as before. The stored format is untouched, because the column names, value types and the absence of _id are carried over one for one. Existing databases and anything else that reads the table are unaffected.

Imports need no change. ContentValues is already imported and used, and the helper uses nothing new. It is private and non-static, like getServerInfo, which matches the file's style. I will use the file's brace placement and indentation as they are: two spaces per level, and an opening brace on its own line for most method declarations.

A test should pin down the mapping itself and the round trip. For a ServerInfo with distinct values in every field, the map given to insert and the map given to update should each have exactly 22 keys and no _id. Each key should hold the value of its getter, with the integer columns stored as integers. A round trip should insert a record through newShareServerInfo, read it back with getShareServerInfo, change one field, save it through updateShareServerInfo and read it again. Every field should survive both writes. That is the property the duplication put at risk.

One more check belongs with this. A second newShareServerInfo call for the same group UID should still return false and leave the first row in place. That shows the refactor did not disturb the duplicate check. And the helper should be the only place in the class that calls put on a ContentValues. A reviewer can confirm that by eye, and it is what keeps the two write paths from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Stores server connection records in a database table through ShareServerInfoDatabaseManager,
- * converting between ServerInfo objects and rows keyed by group_uid. Writes build a ContentValues
- * map from the ServerInfo getters. Reads turn each cursor row back into a ServerInfo through
- * getServerInfo, which uses the same column names, so a column renamed on one side must be renamed
+ * converting between ServerInfo objects and rows keyed by group_uid. Every write builds its
+ * ContentValues map from the ServerInfo getters in toContentValues, the one place that lists the
+ * written columns. Reads turn each cursor row back into a ServerInfo through getServerInfo, which
+ * uses the same column names, so a column renamed in one of those two methods must be renamed
  * on the other. Every public method opens its own database manager, closes it on its normal path,
  * and is synchronized on the controller, so calls through one instance run one at a time. Failures
  * are logged with DebugLog rather than thrown, and show up as a null result or false.
@@ -129,34 +130,12 @@
     }
     boolean result = false;
     try {
-      // Writes the same 22 columns that getServerInfo reads back and does not set _id. The int
-      // getters are boxed because ContentValues takes objects.
-      ContentValues values = new ContentValues();
-      values.put("name", serverInfo.getHostName());
-      values.put("hostip", serverInfo.getHostAddress());
-      values.put("login_id", serverInfo.getUserName());
-      values.put("remember_password", Integer.valueOf(serverInfo.getRememberPassword()));
-      values.put("ssl_login", Integer.valueOf(serverInfo.getUseSSL()));
-      values.put("use_auto_port", Integer.valueOf(serverInfo.getUseAutoPort()));
-      values.put("internal_http_port", Integer.valueOf(serverInfo.getLanPort()));
-      values.put("internal_https_port", Integer.valueOf(serverInfo.getLanSSLPort()));
-      values.put("external_http_port", Integer.valueOf(serverInfo.getInternetPort()));
-      values.put("external_https_port", Integer.valueOf(serverInfo.getInternetSSLPort()));
-      values.put("web_port", Integer.valueOf(serverInfo.getWebPort()));
-      values.put("web_ssl_port", Integer.valueOf(serverInfo.getWebSSLPort()));
-      values.put("user_input_port_mode", Integer.valueOf(serverInfo.getPortPolicy()));
-      values.put("localip", serverInfo.getLanIP());
-      values.put("mycloudnas", serverInfo.getMyQNAPcloud());
-      values.put("ddns", serverInfo.getDDNS());
-      values.put("internetip", serverInfo.getExternalIP());
-      values.put("mac0", serverInfo.getMac0());
-      values.put("model_name", serverInfo.getModelName());
-      values.put("display_model_name", serverInfo.getDisplayModelName());
+      // Writes the 22 columns built by toContentValues, the same ones that getServerInfo reads
+      // back, and does not set _id.
+      ContentValues values = toContentValues(serverInfo);
       // groupUID is stored as a column and is also passed to update as the key that picks the row
       // to change.
       String groupUID = serverInfo.getGroupUID();
-      values.put("group_uid", groupUID);
-      values.put("time_used", serverInfo.getLastMTime());
       ShareServerInfoDatabaseManager serverInfoDBManager = new ShareServerInfoDatabaseManager(this.context, null);
       serverInfoDBManager.update(values, groupUID, false);
       serverInfoDBManager.close();
@@ -180,33 +159,9 @@
     }
     boolean result = false;
     try {
-      // Same 22 columns as updateShareServerInfo; the two lists must be kept in step with each
-      // other and with getServerInfo.
-      ContentValues values = new ContentValues();
-      values.put("name", serverInfo.getHostName());
-      values.put("hostip", serverInfo.getHostAddress());
-      values.put("login_id", serverInfo.getUserName());
-
-      values.put("remember_password", Integer.valueOf(serverInfo.getRememberPassword()));
-      values.put("ssl_login", Integer.valueOf(serverInfo.getUseSSL()));
-      values.put("use_auto_port", Integer.valueOf(serverInfo.getUseAutoPort()));
-      values.put("internal_http_port", Integer.valueOf(serverInfo.getLanPort()));
-      values.put("internal_https_port", Integer.valueOf(serverInfo.getLanSSLPort()));
-      values.put("external_http_port", Integer.valueOf(serverInfo.getInternetPort()));
-      values.put("external_https_port", Integer.valueOf(serverInfo.getInternetSSLPort()));
-      values.put("web_port", Integer.valueOf(serverInfo.getWebPort()));
-      values.put("web_ssl_port", Integer.valueOf(serverInfo.getWebSSLPort()));
-      values.put("user_input_port_mode", Integer.valueOf(serverInfo.getPortPolicy()));
-      values.put("localip", serverInfo.getLanIP());
-      values.put("mycloudnas", serverInfo.getMyQNAPcloud());
-      values.put("ddns", serverInfo.getDDNS());
-      values.put("internetip", serverInfo.getExternalIP());
-      values.put("mac0", serverInfo.getMac0());
-      values.put("model_name", serverInfo.getModelName());
-      values.put("display_model_name", serverInfo.getDisplayModelName());
+      // Same 22 columns as updateShareServerInfo, built by the shared toContentValues.
+      ContentValues values = toContentValues(serverInfo);
       String groupUID = serverInfo.getGroupUID();
-      values.put("group_uid", groupUID);
-      values.put("time_used", serverInfo.getLastMTime());
       ShareServerInfoDatabaseManager serverInfoDBManager = new ShareServerInfoDatabaseManager(this.context, null);
       // Looks up any existing record first, so a duplicate group_uid is refused instead of
       // inserted.
@@ -386,4 +341,37 @@
     // Never returns null; on failure the caller gets the freshly constructed ServerInfo.
     return serverInfo;
   }
+
+  /**
+   * Builds the 22 columns written by every insert and update, one per ServerInfo getter, and never
+   * sets _id. The int getters are boxed because ContentValues takes objects. getServerInfo reads the
+   * same names back, so a column added or renamed here must be added or renamed there too.
+   */
+  private ContentValues toContentValues(ServerInfo serverInfo)
+  {
+    ContentValues values = new ContentValues();
+    values.put("name", serverInfo.getHostName());
+    values.put("hostip", serverInfo.getHostAddress());
+    values.put("login_id", serverInfo.getUserName());
+    values.put("remember_password", Integer.valueOf(serverInfo.getRememberPassword()));
+    values.put("ssl_login", Integer.valueOf(serverInfo.getUseSSL()));
+    values.put("use_auto_port", Integer.valueOf(serverInfo.getUseAutoPort()));
+    values.put("internal_http_port", Integer.valueOf(serverInfo.getLanPort()));
+    values.put("internal_https_port", Integer.valueOf(serverInfo.getLanSSLPort()));
+    values.put("external_http_port", Integer.valueOf(serverInfo.getInternetPort()));
+    values.put("external_https_port", Integer.valueOf(serverInfo.getInternetSSLPort()));
+    values.put("web_port", Integer.valueOf(serverInfo.getWebPort()));
+    values.put("web_ssl_port", Integer.valueOf(serverInfo.getWebSSLPort()));
+    values.put("user_input_port_mode", Integer.valueOf(serverInfo.getPortPolicy()));
+    values.put("localip", serverInfo.getLanIP());
+    values.put("mycloudnas", serverInfo.getMyQNAPcloud());
+    values.put("ddns", serverInfo.getDDNS());
+    values.put("internetip", serverInfo.getExternalIP());
+    values.put("mac0", serverInfo.getMac0());
+    values.put("model_name", serverInfo.getModelName());
+    values.put("display_model_name", serverInfo.getDisplayModelName());
+    values.put("group_uid", serverInfo.getGroupUID());
+    values.put("time_used", serverInfo.getLastMTime());
+    return values;
+  }
 }
